In metric mode the set-point picker only offers whole degrees Celsius. A stored LOTMP such as "27.6" is truncated to 27 when the dialog opens, and the user cannot pick anything in between. Metric users should be able to choose half degrees, and the picker should open on the nearest half degree. Whole-degree picks must still be sent exactly as they are today.

Today the metric branch of onCreateDialog sets the picker bounds to the Celsius equivalents of MIN_TEMP_F and MAX_TEMP_F, each cast to int. It then calls setValue((int) pointTemp), so the fraction of the stored LOTMP is simply dropped. In onClick the metric branch sends Integer.toString(setPointPicker.getValue()). A Celsius user therefore gets steps of a whole degree, which is almost two Fahrenheit steps. The dialog also misreports a stored "27.6" as 27. The cause is that the picker's integer value is used directly as degrees.

NumberPicker only holds ints, but it can show arbitrary labels through setDisplayedValues. So I will let the metric picker count half degrees. The bounds are the existing whole-degree Celsius limits times two. Each position gets a label built from its half-degree count. The stored value is mapped with Math.round(pointTemp * 2). I prefer this to enlarging the range and dividing only in onClick, because without labels the wheel would show meaningless doubled numbers. I also keep the bounds on whole degrees instead of rounding them to halves, so the metric range stays exactly what it is now. The ENGLISH branch is untouched.

Both the labels and the outgoing value use one small helper that formats a half-degree count. Even counts become an integer string and odd counts become a float string with ".5". This matters for compatibility. A whole-degree pick in metric mode still sends "27", exactly the string Integer.toString produces now. Only the new half-degree picks send "27.5", and the ENGLISH branch already sends float strings such as the output of Float.toString(convertFtoC(...)). So the server already accepts a fractional LOTMP. The comment in onClick that says a metric pick is sent as a whole-number string becomes false and needs rewording. The comment about truncation in onCreateDialog is replaced. Order matters with setDisplayedValues: the array must match max − min + 1 entries, so I set both bounds first and the labels afterwards.

Take a stored "27.6". Today the picker opens at 27, and pressing Set unchanged sends "27". With the change, 27.6 × 2 = 55.2 rounds to 55, the picker shows "27.5", and Set sends "27.5". A stored "27.8" opened at 27 before. Now 55.6 rounds to 56, the label is "28", and Set sends "28". A stored "26" gives 52, which shows and sends "26" as before. The bounds 4 and 40 become counts 8 and 80, labelled "4" and "40", so 73 positions exist.

A test should pin down the formatting of even and odd counts ("27" versus "27.5") and the rounding of fractional stored values. It should also check that the label array spans exactly from the lower bound to the upper bound. Finally, it should confirm that the ENGLISH path still produces the same picker values and message as before.

@@ -75,16 +75,37 @@
 
 		} else {
 
-			setPointPicker.setMinValue((int) Utilities.convertFtoC(MIN_TEMP_F));
-			setPointPicker.setMaxValue((int) Utilities.convertFtoC(MAX_TEMP_F));
-			// Metric mode shows the stored value directly, truncated, so "27.6" appears as 27.
-			setPointPicker.setValue ((int) pointTemp);
+			// Metric mode counts in half degrees: the picker value is twice the Celsius value and
+			// each position is labelled with the degrees it stands for.
+			int minHalfDegrees = (int) Utilities.convertFtoC(MIN_TEMP_F) * 2;
+			int maxHalfDegrees = (int) Utilities.convertFtoC(MAX_TEMP_F) * 2;
+			String[] labels = new String[maxHalfDegrees - minHalfDegrees + 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = formatHalfDegrees(minHalfDegrees + i);
+			}
+
+			setPointPicker.setMinValue(minHalfDegrees);
+			setPointPicker.setMaxValue(maxHalfDegrees);
+			setPointPicker.setDisplayedValues(labels);
+			// The stored value is rounded to the nearest half degree, so "27.6" appears as 27.5.
+			setPointPicker.setValue(Math.round(pointTemp * 2));
 
 		}
 
 		builder.setView(dialog);
 		builder.setPositiveButton(R.string.dialog_set_point_button_set, this);
 		return builder.create();
+	}
+
+	/**
+	 * Turns a count of half degrees into LOTMP text: whole degrees as "27", halves as "27.5".
+	 */
+	private static String formatHalfDegrees(int halfDegrees)
+	{
+		if (halfDegrees % 2 == 0) {
+			return Integer.toString(halfDegrees / 2);
+		}
+		return Float.toString(halfDegrees / 2f);
 	}
 
 	@Override
@@ -98,10 +119,10 @@
 			if (initialUnitOfMeasurement.equals("ENGLISH")) {
 
 				// A Fahrenheit pick is turned back into Celsius and sent as a float string; a
-				// metric pick is sent as a whole-number string.
+				// metric pick is sent as a whole-number string, or with ".5" for a half degree.
 				result.setParam("LOTMP", Float.toString(Utilities.convertFtoC(setPointPicker.getValue())));
 			} else {
-				result.setParam("LOTMP", Integer.toString(setPointPicker.getValue()));
+				result.setParam("LOTMP", formatHalfDegrees(setPointPicker.getValue()));
 
 			}
 
